The rename dialog for infrared custom keys makes a small job awkward. It shows the current name, but the cursor is not at its end, the keyboard is not asked for, and the Done key is not tied to confirming. Confirm can also be pressed when the name is untouched or blank, so the confirm handler runs with nothing useful to save.

The dialog should open ready for typing at the end of the name. Confirm should be available, and look available, only for a non-blank name that differs from the current one, and Done should confirm under that same rule.

The rename branch shows the dialog, fills `nameEdit` with `this.item.subtitle`, subscribes the length limit and gives the cancel and confirm buttons their listeners. Nothing there asks for focus or the keyboard, places the cursor, or touches the enabled state of `confirmButton`. `InfraredCustomItemLongClickListener` creates this listener with action 1 for the rename button and action 0 for the study button, so the work belongs in the default branch and the constructor can keep its signature.

The gap shows with a key called "Fan". Today the editor holds "Fan" with the cursor before the F, because filling an `EditText` leaves the cursor at the start, and confirm can be pressed at once, handing an unchanged name to `DialogClickHandler`. Clearing the field and confirming hands over an empty one. What that handler does with either is still to be checked. It probably sends a request or shows a message, and neither is worth having when the dialog itself can tell that there is nothing to save.

I want one rule in one place: the trimmed text is not empty and is not equal to the trimmed current name. The button's state and the Done key both have to follow it, so I put them into one small private class that is both the text watcher and the editor action listener. The alternative is to check inside `DialogClickHandler`, but that only rejects the press after the fact and leaves the button looking usable. Extending `NameLengthLimitConsumer` is no better, since its job is the length of the text and it does not know the old name.

The order relative to the length limit matters. The limit's subscription reacts to text changes and can cut the name, which means replacing the editor's text from inside a change callback. When that happens, the outer round of callbacks probably still carries the older, longer `Editable`. If my watcher trusted its argument, a current name sitting exactly at the cap plus one typed letter could end with confirm enabled, although the editor has been cut back to the current name. So `afterTextChanged` ignores its argument and reads `nameEdit.getText()`, which is always what the user sees.

The current name is captured right after the prefill and before the limit is subscribed. Reading it back from the editor, and not from `item.subtitle`, gives me a plain string even if the subtitle is null, since the editor then holds empty text. It also settles the case of a stored name longer than the cap. If the limit shortens it as soon as it is subscribed, the editor shows something other than the current name, and confirm is available straight away. I think that is right, because saving would really change the name.

Done needs two bits of care. The editor has to be single line with the Done action, otherwise the keyboard may offer a line break instead; I set both on this inflated instance, so no layout file changes. And `performClick` runs the click listener even on a disabled view, so the action listener must look at `isEnabled` first. When confirm is not available I return false, and the platform then does its usual thing for Done, which is to hide the keyboard. Going through `performClick` means the keyboard path runs the very same `DialogClickHandler` as a tap.

For opening ready to type, I request focus on the editor and set the dialog window's soft input mode after `show`, when the window certainly exists. I choose the always-visible state because the plain visible one depends on forward navigation, a mark that the dialog probably no longer carries once `show` has returned. The price is that the keyboard comes back when the user returns to the dialog from elsewhere, which is fine for a dialog with a single field. The resize flag goes with it so that the buttons stay above the keyboard where there is room.

The cursor goes to the end as the very last step, because a cut by the limit replaces the text and can move the cursor again. The enabled flag alone may not be visible, since I do not know whether the button's style has a disabled look, so I also lower the alpha to 0.4 while confirm is unavailable and restore it to 1 otherwise. The first state is computed by an explicit call, as the watcher only hears about later changes.

With "Fan" as the current name, the new lines open the dialog with the cursor after the n and confirm dimmed. "Fan 2" enables it, and Done then confirms. "Fan " trims to "Fan" and leaves it disabled, as does a field of three spaces. Going back from "Fan 2" to "Fan" disables it again. With a null subtitle the field starts empty and disabled, and typing "Lamp" enables it.

A test should pin down those transitions, with the name at the cap as a separate case because it depends on reading the live text. It should also check that Done on an unchanged name never reaches the confirm listener, that Done on a changed name reaches it once, and that cancel works whatever the field holds. The opening keyboard is best checked by hand on a device, since its behaviour varies between keyboards.

@@ -2,12 +2,19 @@
  * Handles the study and rename buttons of the infrared custom key long-press sheet. Both paths
  * first dismiss the sheet. Action 0 sends a study request for the pressed item to the IR API, with
  * its subscription tied to the activity's lifetime. Any other action opens an AlertDialog where
- * the item's name can be edited under a byte cap before a confirm handler takes over.
+ * the item's name can be edited under a byte cap before a confirm handler takes over. The dialog
+ * opens ready for typing and confirms only a name that is not blank and differs from the current
+ * one, through its button or the keyboard's Done key.
  */
 package app.device2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,52 @@
         this.item = item;
     }
 
+    /**
+     * Keeps the confirm button available only while the editor holds a new name, and lets the
+     * keyboard's Done key press that button.
+     */
+    private static final class RenameConfirmGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText nameEdit;
+        private final View confirmButton;
+        private final String currentName;
+
+        RenameConfirmGate(EditText nameEdit, View confirmButton, String currentName) {
+            this.nameEdit = nameEdit;
+            this.confirmButton = confirmButton;
+            this.currentName = currentName;
+        }
+
+        void update() {
+            String name = this.nameEdit.getText().toString().trim();
+            boolean renamed = !name.isEmpty() && !name.equals(this.currentName);
+            this.confirmButton.setEnabled(renamed);
+            this.confirmButton.setAlpha(renamed ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The byte cap may already have replaced the text, so s can be stale here. update
+            // reads the editor itself.
+            update();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick works on a disabled view too, so the state is checked first.
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    && this.confirmButton.isEnabled()
+                    && this.confirmButton.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action){
@@ -73,6 +126,9 @@
                 // buttons are wired, because the cancel and confirm listeners act on this exact
                 // instance.
                 AlertDialog alertDialog = builder.show();
+                // Opens the keyboard with the dialog and keeps the buttons above it.
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                 TextView titleText = dialogBinding.titleText;
                 titleText.setVisibility(View.VISIBLE);
@@ -81,6 +137,11 @@
                 // Prefills the editor with the item's subtitle, so the user edits the current
                 // name.
                 nameEdit.setText(this.item.subtitle);
+                // Taken before the byte cap applies, so a name that gets cut counts as a new one.
+                String currentName = nameEdit.getText().toString().trim();
+                nameEdit.setSingleLine(true);
+                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameEdit.requestFocus();
 
                 InitialValueObservable textChangeEvents = RxTextView.afterTextChangeEvents(nameEdit);
                 // NameLengthLimitConsumer action 0 checks each text change and cuts the trimmed
@@ -89,6 +150,13 @@
 
                 dialogBinding.cancelButton.setOnClickListener(new DialogCancelClickListener(alertDialog, 0));
                 dialogBinding.confirmButton.setOnClickListener(new DialogClickHandler(this.activity, dialogBinding, alertDialog, item, 0));
+
+                RenameConfirmGate gate = new RenameConfirmGate(nameEdit, dialogBinding.confirmButton, currentName);
+                nameEdit.addTextChangedListener(gate);
+                nameEdit.setOnEditorActionListener(gate);
+                gate.update();
+                // Last, because a cut by the byte cap can move the cursor.
+                nameEdit.setSelection(nameEdit.length());
                 break;
         }
     }
